The base64 encoder always returns one unbroken line, although the class describes itself as MIME base64, and MIME text is expected to be broken into lines of at most 76 characters. Callers that build PEM blocks or mail bodies have to do the wrapping themselves. The decoder cannot read such wrapped text either: line breaks, including a trailing one, produce a wrong output length and garbage bytes. Please let callers ask for output wrapped at a chosen line length, and have the decoder accept CR and LF between characters. Existing unwrapped calls must give exactly the same results as today.

Today `base64Encode (byte [])` sizes its output as `((data.length + 2) / 3) * 4` and fills it without a break. That suits the two calls in `Certificates`, which pass certificate and request encodings and take the array back as it is. They must keep getting the same bytes, so the existing overload stays untouched and wrapping becomes opt-in through a new overload that takes a line length.

The decoder is where wrapped text breaks things. `base64Decode (byte [])` drops trailing '=' by testing `data [end - 1] == '='`, and it computes the output length as `end - data.length / 4`. Both assume that every byte in the array is a base64 character. A CR (13) or LF (10) is below 128, so it indexes `base64DecodeTable` without an error and reads 0, the value of 'A'. It also inflates `data.length`. Take "QQ==\r\n". The padding loop stops at once on '\n', so `end` is 6 and the length comes out as 6 - 6/4 = 5 instead of 1. Those five bytes are decoded from shifted, zero-filled groups and run past the array. Wrapping on the encoder side is of little use unless the decoder can read what it writes, so both halves belong to the same feature.

On the encoder side I keep the arithmetic in one place. The new `base64Encode (byte [], int)` calls the existing encoder and then copies its result into a larger array, putting CRLF between lines. I could have put the break into the main encoding loop, but that loop works in 3-byte groups, while the line length is counted in output characters and need not be a multiple of 4. Slicing the finished output is simpler and cannot change how any group is encoded. CRLF is what MIME specifies, and the class already has `CRLF` and `CRLF_LENGTH`, so I size the separators from `CRLF_LENGTH`. I write '\r' and '\n' directly, as the encoder already writes '='.

The output size is the encoded length plus `(lines - 1) * CRLF_LENGTH`, where `lines` is the ceiling of `encoded.length / lineLength`. I put the separator only between lines, with none after the last. That matches the unwrapped form, and it means a result that fits on one line comes back with exactly the bytes that `base64Encode (byte [])` gives. Empty input gives `lines` = 0 and a negative size, so the early return for `encoded.length <= lineLength` is needed as well as convenient. A line length of zero or less has no sensible meaning and would make the ceiling division misbehave, so it throws `IllegalArgumentException`.

For callers who just want standard MIME lines, I add a public `MIME_LINE_LENGTH` of 76 next to the CRLF constants instead of making them remember the number. I also add a `String` overload that takes the line length, which follows the file's pattern of each `String` method calling `getBytes ()` and handing off to its byte-array twin.

For example, 57 input bytes encode to exactly 76 characters, so with `MIME_LINE_LENGTH` the result is identical to the unwrapped call. With 58 bytes the plain encoder gives ((58 + 2) / 3) * 4 = 80 characters, the last two being '='. The wrapped form is 76 characters, CRLF, then 4 characters, 82 bytes in all.

On the decoder side the fix is to remove CR and LF before anything else looks at the array. A private helper counts the bytes that are not line breaks. If that count equals the length, it returns the array unchanged, so unwrapped input costs nothing beyond one scan. Otherwise it copies the remaining bytes into a new array. `base64Decode` reassigns `data` to the result before computing `end`, so the padding scan, the length formula and the table lookup all see only real characters. The later `data.clone ()` still protects the caller's array in both cases. Decoding the 82-byte wrapped form now leaves 80 bytes, `end` drops to 78, and the length is 78 - 80/4 = 58, which is correct. "QQ==\r\n" becomes "QQ==", so `end` is 2 and the result is the single byte 'A'.

I strip only CR and LF, not spaces or tabs. Line breaks are what the encoder now produces and what PEM and MIME bodies contain. Silently skipping other bytes would hide corrupt input that today at least decodes visibly wrong. Input that holds only line breaks becomes empty and fails on `data [end - 1]`, just as an empty array already does. I reword the "Expects at least one byte" comment to say the byte must remain after line breaks are removed. The comment on `base64DecodeTable` stays true, because the table itself does not change.

The `UUEncode` and `UUDecode` methods are left alone. They have their own line format and already step over line endings.

Tests should pin down four things. Wrapping at 76 leaves output of 76 characters or fewer byte for byte equal to the unwrapped call. 58 bytes give 82 bytes, with CR and LF at positions 76 and 77. Decoding the wrapped form returns the original 58 bytes. A trailing CRLF after padding decodes correctly. They should also check that a line length of 0 throws, that empty input with a line length returns an empty array, and that `base64Decode` on unwrapped input still gives today's results.

@@ -24,6 +24,10 @@
  * Used by UUDecode to step over a CRLF line ending in one move.
  */
 private static final int CRLF_LENGTH = CRLF.length ();
+/**
+ * The longest line that MIME allows in base64 text, for callers that want wrapped output.
+ */
+public static final int MIME_LINE_LENGTH = 76;
 private static byte [] base64EncodeTable =
 {
 	'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
@@ -59,6 +63,16 @@
 
 //########################################################################################################
 /**<p>
+      Encodes a string using MIME base64, breaking the output into lines of at most lineLength
+      characters separated by CRLF.
+</p>*/
+public static final String base64Encode (String text, int lineLength)
+{
+	return new String (base64Encode (text.getBytes (), lineLength));
+}
+
+//########################################################################################################
+/**<p>
       Encodes an array of bytes using MIME base64.
 </p>*/
 public static final byte [] base64Encode (byte [] data)
@@ -100,6 +114,39 @@
 
 //########################################################################################################
 /**<p>
+      Encodes an array of bytes using MIME base64, breaking the output into lines of at most
+      lineLength characters separated by CRLF. No line break follows the last line.
+</p>*/
+public static final byte [] base64Encode (byte [] data, int lineLength)
+{
+	if (lineLength <= 0)
+		throw new IllegalArgumentException ("lineLength must be positive: " + lineLength);
+	byte [] encoded = base64Encode (data);
+
+	// Output that fits on one line, including empty output, needs no break at all.
+	if (encoded.length <= lineLength)
+		return encoded;
+	int lines = (encoded.length + lineLength - 1) / lineLength;
+	byte [] wrapped = new byte [encoded.length + (lines - 1) * CRLF_LENGTH];
+	int o = 0;
+
+	for (int i = 0; i < encoded.length; i += lineLength)
+	{
+		if (i > 0)
+		{
+			wrapped [o++] = '\r';
+			wrapped [o++] = '\n';
+		}
+		int n = Math.min (lineLength, encoded.length - i);
+		System.arraycopy (encoded, i, wrapped, o, n);
+		o += n;
+	}
+
+	return wrapped;
+}
+
+//########################################################################################################
+/**<p>
       Decodes a string using MIME base64.
 </p>*/
 public static final String base64Decode (String text)
@@ -113,10 +160,13 @@
 </p>*/
 public static final byte [] base64Decode (byte [] data)
 {
+	// Line breaks from wrapped input are removed first, so they neither hide the padding nor
+	// count as characters.
+	data = removeLineBreaks (data);
 	int end = data.length;
 
-	// Expects at least one byte; trailing '=' padding is dropped so that end counts only real
-	// characters.
+	// Expects at least one byte besides line breaks; trailing '=' padding is dropped so that end
+	// counts only real characters.
 	while (data [end - 1] == '=')
 		end--;
 	// Each 4-character group carries 3 bytes, so the length is the character count minus one per
@@ -146,6 +196,29 @@
 		decoded [o] = (byte) (((data [i + 1] << 4) & 0xFF) | ((data [i + 2] >>> 2) & 0x0F));
 
 	return decoded;
+}
+
+//########################################################################################################
+/**<p>
+      Returns the bytes of data other than CR and LF, or data itself when it holds none.
+</p>*/
+private static byte [] removeLineBreaks (byte [] data)
+{
+	int n = 0;
+
+	for (int i = 0; i < data.length; i++)
+		if (data [i] != '\r' && data [i] != '\n')
+			n++;
+	if (n == data.length)
+		return data;
+	byte [] stripped = new byte [n];
+	int o = 0;
+
+	for (int i = 0; i < data.length; i++)
+		if (data [i] != '\r' && data [i] != '\n')
+			stripped [o++] = data [i];
+
+	return stripped;
 }
 
 //########################################################################################################
